The account list can only be put in order by dragging rows one at a time. Once a ledger has many accounts, or the order has been shuffled, there is no quick way to get back to plain account-code order. That leaves the user dragging dozens of rows by hand. Please add an action-bar menu entry that sorts the list by account code in one step. The new order should be saved straight away, so that refreshes from the row menu or the ledger picker keep it.

Today the order of the list comes from `kamoku.sort`. The grouped query in `onResume` ends with `ORDER BY kamoku.sort`. The only way to change that value is the drag listener, which moves one adapter item from `positionFrom` to `positionTo`. Then `onPause` walks the list and writes each row's index back with `DBKakeibo.changeKamokuSort(mvi.strKamokuCd,i)`. Reordering a long chart of accounts therefore costs one drag per misplaced row. There is also no way back to code order once the sort values have drifted.

I want a single menu action, "科目コード順に並べ替え", that reorders the rows already in `mAdapter` by `strKamokuCd`. The activity already gets an action bar through `Common.setActionBar(this)`. Adding an item in `onCreateOptionsMenu` with `menu.add` needs no new layout or menu resource. The screen picks one of three layouts by display size, so a new button would have to go into all three. A menu item avoids that and keeps the existing buttons as they are.

I sort the adapter in memory instead of running a second query ordered by `kamoku_cd`. The rows already hold the formatted balance, the category label and the initial-setup filtering that `onResume` applied. `ArrayAdapter.sort` with a `Comparator` reorders them in place and notifies the list. Re-querying would duplicate the large SQL string or mean threading an ordering option through it. `onResume` also resets `mintCurrentPosition`, so a re-query would bring nothing extra here.

There is one ordering trap. The dismiss handler for the ledger picker, and the one for the second dialog, call `onResume()` directly. `onResume` rebuilds the adapter from the database without `onPause` running first. A sort that only changes the adapter would be lost as soon as the user closed the row menu's combined-account dialog or the ledger picker opened from the ledger label. So the sort has to be persisted right away. I take the write-back loop out of `onPause` into its own method. It opens the database and writes each row's list index as its sort value. Both `onPause` and the new menu action call it. `onPause` keeps its behaviour: it still opens the database, writes indices 0 to count−1, then pushes `del_flg '1'` rows to the top sort values.

On edge cases: the comparison is on the code strings, which is also how SQLite would order the text column. Account codes here are probably fixed-width, so string order matches numeric order. If a code were shorter, "1001" would still sort before "2". The codes are never null in practice, since `onResume` already calls `toString()` on `cursor.getString(1)` for every row. In initial-setup mode only the `hojobo_cd '2'` rows are in the adapter. The sort then writes sort values 0..n−1 only for those rows. That is exactly what `onPause` already does in that mode, so nothing new is introduced. After sorting I call `setSelection(0)`, so the user sees the start of the new order instead of an arbitrary middle section. Other menu items, such as a home button the action-bar helper may set up, still fall through to `super.onOptionsItemSelected`.

For an example, take a ledger whose list currently reads 512, 111, 401, 211 with sort values 0, 1, 2, 3. Under the current code the user must drag 111 up, 211 up and 512 down before `onPause` saves anything. Opening the ledger picker before leaving the screen would throw those drags away. With the new action, one tap gives 111, 211, 401, 512, and the rows immediately receive sort values 0, 1, 2 and 3 in that order. A following `onResume` from any dialog reads the same order back from the database.

The other changes are small. `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator` become imports. A constant holds the menu item id, next to the existing `INITIAL_FLG_*` constants. The comment on the `onPause` loop moves to the extracted method so that it stays true.

A test should pin down three things: choosing the item leaves the adapter in ascending code order, a direct `onResume` afterwards shows that same order, and `onPause` still assigns the highest sort values to deleted rows.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 /**
  * 科目一覧画面
  */
@@ -57,6 +61,10 @@
 
 	public static final int INITIAL_FLG_FALSE = 0; // 初期設定済みHOME
 	public static final int INITIAL_FLG_TRUE = 1; // 初期設定未実施HOME
+	/**
+	 * Menu item id for sorting the list by account code.
+	 */
+	private static final int MENU_SORT_BY_CODE = 1;
 	/**
 	 * Read from the launch intent in setDisplay; INITIAL_FLG_TRUE restricts the list to hojobo_cd
 	 * '2' and hides the calendar button.
@@ -224,13 +232,7 @@
 
 		// Saved before the sort write-back so the next onResume can scroll back here.
 		mintCurrentPosition = lvKamoku.getFirstVisiblePosition();
-		DBKakeibo.open(this);
-		// Each visible row's list index becomes its sort value, persisting any drag reorder. For
-		// example, dragging the third row to the top stores 0 for it.
-		for(int i = 0; i <= lvKamoku.getCount()-1; i++) {
-			mvi = (ViewItem)lvKamoku.getItemAtPosition(i);
-			DBKakeibo.changeKamokuSort(mvi.strKamokuCd,i);
-		}
+		saveListOrder();
 
 		// Rows with del_flg '1' get the highest sort values, counting down from the kamoku row
 		// count minus one in descending _id order. With 10 rows, the newest deleted row gets 9,
@@ -581,6 +583,42 @@
 	}
 
 	/**
+	 * Writes the on-screen order back to the DB.
+	 */
+	protected void saveListOrder() {
+		DBKakeibo.open(this);
+		// Each visible row's list index becomes its sort value, persisting any drag reorder. For
+		// example, dragging the third row to the top stores 0 for it.
+		for(int i = 0; i <= lvKamoku.getCount()-1; i++) {
+			mvi = (ViewItem)lvKamoku.getItemAtPosition(i);
+			DBKakeibo.changeKamokuSort(mvi.strKamokuCd,i);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_CODE, Menu.NONE, "科目コード順に並べ替え");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_CODE) {
+			// Sorted in place and saved at once, so the direct onResume calls from dialogs keep it.
+			mAdapter.sort(new Comparator<ViewItem>() {
+				@Override
+				public int compare(ViewItem a, ViewItem b) {
+					return a.strKamokuCd.compareTo(b.strKamokuCd);
+				}
+			});
+			lvKamoku.setSelection(0);
+			saveListOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * One list row as built in onResume. strAmt is already formatted for display, and intAccount
 	 * is the row's ledger.
 	 */
